The file-status-39 message for a layout fingerprint mismatch is hard to act on. It prints the two normalized values side by side, raw. If the module returns a value with a leading NUL or another control character, the message shows two strings that look identical. Long fingerprints that differ in a single character, only in length, or only in letter case also force the reader to compare them by eye. The mismatch message should show invisible characters readably and say where the two values first diverge, so a stale FD class can be told apart from a garbled response.

`validate` normalizes both fingerprints. `normalize` strips leading whitespace and trailing whitespace and NUL characters. The method then rejects an empty expected value and compares the two strings exactly. On a mismatch it builds "Erwartet: " plus the expected value, ", geliefert: " and the actual value run through `displayFingerprint`. That helper only turns an empty string into "<leer>". Every other character goes into the exception message as is.

The comment in `normalize` says plainly that a leading NUL is not stripped and breaks equality. Take expected "A1B2" and a module that answers with a NUL followed by "A1B2". Today the message reads "Erwartet: A1B2, geliefert: " followed by an invisible NUL and "A1B2". In most logs and consoles that looks exactly like a match. The same goes for a tab or another control character inside the value, because normalization only touches the ends. Even with printable values, two hash-like fingerprints of some length that differ in one position, or where one is a prefix of the other, are tedious to compare. A value that differs only in letter case points to a different cause than a truly different layout, and the current message gives no hint of it.

I keep the comparison itself untouched. The task is about diagnosing a mismatch, not about accepting more values, so equality stays exact and case-sensitive. The two error texts that involve no mismatch, the missing expected fingerprint and `unsupportedMetaRequest`, also stay as they are. Only the message for a real mismatch gets richer. I considered making the comparison case-insensitive, but that would change which layouts are accepted. That is a protocol question between the FD generator and the COBOL modules. I won't settle it here.

I extend `displayFingerprint`. An empty value is still shown as "<leer>". Any character for which `Character.isISOControl` is true is written as a Unicode escape with four upper-case hex digits, for example \u0000 for NUL or \u0009 for a tab. Everything else is copied unchanged. In Java source the format string needs a doubled backslash before the u. The backslash before the u is then preceded by an odd number of backslashes, so the compiler does not read it as a Unicode escape. I apply the helper to the expected value as well. The expected value comes from a generated descriptor and should be printable, but escaping both sides keeps them comparable character by character. It can never print "<leer>" for the expected side, because the empty case has already thrown.

Next, a new private helper describes the first difference and is appended to the mismatch detail. If the actual value is empty it returns nothing, because "<leer>" already says everything. Otherwise it walks both strings up to the shorter length until a character differs. If no differing character is found, the values are unequal only in length. The suffix then gives both lengths, e.g. " (Länge erwartet: 6, geliefert: 4)". Otherwise it names the 1-based position, e.g. " (erste Abweichung an Position 1)". If the two values are equal ignoring case, it adds "; nur Groß-/Kleinschreibung weicht ab" inside the parentheses. Equal-ignoring-case values always have the same length, so this hint can only appear in the position branch. The helper is only called after `equals` has returned false, so the length branch can rely on the lengths being different.

Some examples with their values. Expected "A1B2", actual a NUL plus "A1B2". Today that gives the raw, invisible NUL. With the helper the message ends "Erwartet: A1B2, geliefert: \u0000A1B2 (erste Abweichung an Position 1)". Expected "a1b2", actual "A1B2" gives "Erwartet: a1b2, geliefert: A1B2 (erste Abweichung an Position 1; nur Groß-/Kleinschreibung weicht ab)". Expected "A1B2C3", actual "A1B2" gives the length suffix with 6 and 4. An actual value of null or only padding still ends in "geliefert: <leer>" with no suffix, exactly as today.

The positions and lengths refer to the normalized values, since those are what the message shows. A position therefore counts from the first character after stripped leading whitespace. Because escapes widen the display, the position is measured in characters of the value, not in the printed text. I describe it as a position in the value, which stays true either way. The exception type, file status 39 and the message prefix built in `layoutMismatch` do not change. Callers that catch `CobolFileException` and check the status keep working. Only the detail text after the colon is longer.

Besides the code, the file header comment should mention that the mismatch message escapes control characters and points at the first difference. The comment in `validate` about "<leer>" gets the escaping added. The remark in `normalize` about the leading NUL should say that such a character now shows up escaped in the message rather than invisibly.

A test should pin down several things. A leading NUL on the actual value produces \u0000 in the message and position 1. An interior tab is shown as \u0009. A case-only difference gets the case hint. A prefix relationship gets the length suffix in both directions. An empty or null actual value still yields "<leer>" without a suffix. Matching values, including ones that differ only in trailing NUL padding, still pass without an exception. Finally, the missing-expected-fingerprint message stays unchanged.

@@ -2,7 +2,8 @@
  * Checks the layout fingerprint a ServiceIO module reports against the one stored in FDInfo, and
  * builds the file-status-39 exceptions for a mismatch or for a module that cannot answer the
  * LAYOUT query. Both values are normalized before comparison, so padding does not count as a
- * difference.
+ * difference. A mismatch message shows control characters escaped and points at the first
+ * position where the two values diverge.
  */
 package de.pridanex.core.dms.cobol.acucobol.io;
 
@@ -38,9 +39,12 @@
         }
 
         if (!expectedFingerprint.equals(normalizedActualFingerprint)) {
-            // An empty actual value is shown as "<leer>" so the message never ends in a blank.
-            throw layoutMismatch(fdInfo, "Erwartet: " + expectedFingerprint + ", geliefert: "
-                    + displayFingerprint(normalizedActualFingerprint));
+            // An empty actual value is shown as "<leer>" so the message never ends in a blank;
+            // control characters are escaped so values that differ only in invisible characters
+            // can be told apart, and the first difference is named explicitly.
+            throw layoutMismatch(fdInfo, "Erwartet: " + displayFingerprint(expectedFingerprint) + ", geliefert: "
+                    + displayFingerprint(normalizedActualFingerprint)
+                    + describeFirstDifference(expectedFingerprint, normalizedActualFingerprint));
         }
     }
 
@@ -69,8 +73,8 @@
 
         int start = 0;
         int end = fingerprint.length();
-        // Leading characters are stripped only when they are whitespace, so a leading NUL stays
-        // and breaks equality.
+        // Leading characters are stripped only when they are whitespace, so a leading NUL stays,
+        // breaks equality and shows up escaped in the mismatch message.
         while (start < end && Character.isWhitespace(fingerprint.charAt(start))) {
             start++;
         }
@@ -82,7 +86,46 @@
         return fingerprint.substring(start, end);
     }
 
+    /**
+     * Bereitet einen normalisierten Fingerprint für Fehlermeldungen auf: leere Werte werden als "&lt;leer&gt;"
+     * angezeigt, Steuerzeichen (z. B. ein führendes Null-Zeichen) als Unicode-Escape.
+     */
     private static String displayFingerprint(final String fingerprint) {
-        return fingerprint.isEmpty() ? "<leer>" : fingerprint;
+        if (fingerprint.isEmpty()) {
+            return "<leer>";
+        }
+
+        final var display = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            final char c = fingerprint.charAt(i);
+            if (Character.isISOControl(c)) {
+                display.append(String.format("\\u%04X", (int) c));
+            } else {
+                display.append(c);
+            }
+        }
+        return display.toString();
+    }
+
+    /**
+     * Beschreibt, wo sich zwei ungleiche, normalisierte Fingerprints zuerst unterscheiden (Position 1-basiert).
+     * Für einen leeren gelieferten Wert wird nichts ergänzt.
+     */
+    private static String describeFirstDifference(final String expected, final String actual) {
+        if (actual.isEmpty()) {
+            return "";
+        }
+
+        final int common = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < common && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        if (index == common) {
+            // One value is a prefix of the other; only the length differs.
+            return " (Länge erwartet: " + expected.length() + ", geliefert: " + actual.length() + ")";
+        }
+        return " (erste Abweichung an Position " + (index + 1)
+                + (expected.equalsIgnoreCase(actual) ? "; nur Groß-/Kleinschreibung weicht ab" : "") + ")";
     }
 }
